The profile test for a known character checks the details, the opening remark, the follow button and the way into the chat in one long run, so an early failure hides everything after it. The follow part also never establishes that the character starts out unfollowed, and it never looks at the profile again afterwards. A follow that is stored but not shown on the next visit would go unnoticed. Each behaviour should pass or fail separately, and the follow check should cover the state before the tap and a freshly opened profile. No existing check may be lost.

The header comment describes the present arrangement accurately: one test reads the details of a known character, plays and stops its opening remark, follows it and starts its chat. These are four separate behaviours joined by a single `screen` variable. If the remark keeps playing after the second tap, `assertFalse(AudioPlayerManager.instance.isPlaying)` fails, and neither the follow button nor the chat button is exercised in that run. The failure then says nothing about the other two behaviours.

The follow section has a weakness of its own. It taps `sflBtnFollow`, waits for `character("1003").getIsFollow() == 1`, and then waits for the fill to become `cr_d1d5db`. Nothing between the opening of the profile and the tap says what either value was beforehand. The two waits describe an end state, not a change caused by the tap.

Take an account for which `getIsFollow()` is already 1 and whose button already has the `cr_d1d5db` fill. If the tap does nothing, both present waits are satisfied at once and the section passes. With the new lines, `assertFalse(character("1003").getIsFollow() == 1)` fails before the tap, because the comparison is true. For an account that does not follow the character, the comparison is false, the baseline holds, and the same two waits then prove that something changed.

The second gap is what happens after the follow. Suppose the server stores the follow, the button on the open screen turns grey, but a newly opened profile draws the button as unfollowed. Today the test passes, because it moves straight on to `sllBtnToChat` on the same screen. If the profile is opened again and the test waits for the same colour on the second screen, that wait is never satisfied and the test should fail there. A user meets exactly this case when coming back to a character, so it belongs in this file.

I split the long test along its existing seams and keep every assertion it has. All four parts need the profile of character 1003 with the server's answer already in place, so opening it and waiting for the name and the intro line go into one private function, `openKnownCharacter`. The comment about why both are waited for moves with the wait. Keeping one long test and only inserting the new follow checks would be smaller, but it would put even more steps in front of the chat check. Repeating the open and the wait in four tests would invite them to drift apart.

Signing in stays outside the helper because the follow test opens the profile twice under one account, and a second sign-in there would blur what is being tested. Each new test gets its own phone number, so a follow made in one should not leak into another. I expect an unused number to start with no follows, as the existing numbers appear to, but that rests on how the test server treats accounts. If it does not hold, the baseline assertion says so directly instead of letting the later waits pass for the wrong reason.

`followColor` returns null when the background is not a `GradientDrawable`. For the waits this is right, since null never equals the followed colour and polling continues. For the baseline it means that a null colour also counts as not followed. I accept that, because the server's value is asserted right beside it and the wait after the tap still demands the exact colour. On the second screen I poll instead of reading once, because the helper waits only for the name and the intro line, and the button may be coloured slightly later. The comment on `followColor` speaks of a single wait, so it has to become plural.

The split changes one circumstance for the chat check. Today the chat button is tapped after the character has been followed, whereas the separate test taps it on an account that has not followed anyone. Opening a chat probably does not depend on following, and the expected activity, id and nickname stay as they are. If it does depend on it, this test will show that, and it is still something to confirm when the tests run.

What the tests should pin down is therefore the following. The details appear, the remark starts and stops, the follow changes both the server's value and the fill, the fill is there again on a fresh screen, and the chat opens with the right id and nickname. The header comment has to describe this new division, since its account of one test for everything about a known character would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Opens character profiles the way the app does, through RoleDetailsActivity's start method and
- * the intent it fires, and checks what the server's answer fills in. One test reads a known
- * character's details, plays and stops its opening remark, follows it and starts its chat. The
- * other opens an id the server does not know and expects the server's message as a toast, the hint
- * view and a pager with no pages.
+ * the intent it fires, and checks what the server's answer fills in. For a known character, one
+ * test each reads its details, plays and stops its opening remark, follows it and opens its
+ * profile again, and starts its chat. The last test opens an id the server does not know and
+ * expects the server's message as a toast, the hint view and a pager with no pages.
  */
 package com.melnenix.liveai.profile
 
@@ -25,16 +25,19 @@
 class RoleDetailsTest : ProfileTestBase() {
 
     @Test
-    fun showsTheCharacterFollowsItAndOpensItsChat() {
+    fun showsTheCharactersDetails() {
         signIn("13800001201")
-        val screen = open(RoleDetailsActivity::class.java) { RoleDetailsActivity.start(app, "1003") }
-        // The name and the intro line both come from the server's answer, so the test waits for
-        // both.
-        waitUntil { text(screen, R.id.tvName) == "陈默" && texts(screen).any { it.startsWith("角色简介：") } }
+        val screen = openKnownCharacter()
         val shown = texts(screen)
         assertEquals("官方", text(screen, R.id.tvAuthorName))
         assertTrue(shown.contains("角色简介：沉默寡言的侦探，观察入微，说话简短。"))
         assertTrue(shown.any { it.contains("有案子？说吧。") })
+    }
+
+    @Test
+    fun speaksTheOpeningRemarkAndStopsOnASecondTap() {
+        signIn("13800001203")
+        val screen = openKnownCharacter()
         // the opening remark's chip speaks it; a second tap stops it
         val remark = screen.findViewById<View>(R.id.llBtnAudio)
         assertEquals(View.VISIBLE, remark.visibility)
@@ -46,13 +49,31 @@
         // 600 ms of looper time lets the stop take effect before the check.
         advance(600)
         assertFalse(AudioPlayerManager.instance.isPlaying)
+    }
 
+    @Test
+    fun followsTheCharacterAndShowsItFollowedWhenOpenedAgain() {
+        signIn("13800001204")
+        val screen = openKnownCharacter()
+        val followed = ContextCompat.getColor(app, R.color.cr_d1d5db)
+        // A character followed before the tap would satisfy the waits below without it.
+        assertFalse(character("1003").getIsFollow() == 1)
+        assertFalse(followColor(screen) == followed)
         screen.findViewById<View>(R.id.sflBtnFollow).performClick()
         waitUntil { character("1003").getIsFollow() == 1 }
         // The fill changes only after the follow request answers, so it is polled rather than read
         // once.
-        waitUntil { followColor(screen) == ContextCompat.getColor(app, R.color.cr_d1d5db) }
+        waitUntil { followColor(screen) == followed }
 
+        // A second screen shares no view with the first, so its fill must follow from what it loads.
+        val again = openKnownCharacter()
+        waitUntil { followColor(again) == followed }
+    }
+
+    @Test
+    fun opensTheChatWithTheCharacter() {
+        signIn("13800001205")
+        val screen = openKnownCharacter()
         screen.findViewById<View>(R.id.sllBtnToChat).performClick()
         val chat = started(screen)!!
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
@@ -71,8 +92,16 @@
         assertEquals(0, screen.findViewById<ViewPager>(R.id.vpPager).adapter!!.count)
     }
 
+    /** Opens the profile of character 1003 and returns once the server's answer fills it in. */
+    private fun openKnownCharacter(): RoleDetailsActivity {
+        val screen = open(RoleDetailsActivity::class.java) { RoleDetailsActivity.start(app, "1003") }
+        // The name and the intro line both come from the server's answer, so both are waited for.
+        waitUntil { text(screen, R.id.tvName) == "陈默" && texts(screen).any { it.startsWith("角色简介：") } }
+        return screen
+    }
+
     /**
-     * Null when the background is not a GradientDrawable, so the wait above keeps polling instead
+     * Null when the background is not a GradientDrawable, so the waits above keep polling instead
      * of failing.
      */
     private fun followColor(screen: RoleDetailsActivity): Int? =
